The contact screen sometimes closes its spinner and then shows nothing at all. This happens when the server replies with a code other than 200, 400 or 500, such as 404, 422 or 502. It also happens when a 200 or 400 reply is not JSON, or has no "message" field.

The user can't tell whether the message was sent, so they resend or give up. Every outcome of a send should end in the information dialog. The server's "message" should be shown whenever it can be read, including for other 4xx rejections, and "error" shown otherwise.

Today `onResponse` switches on exactly three codes. On 200 it parses `response.body().string()` as JSON and shows `getString("message")`. On 400 it does the same with `errorBody()`. On 500 it shows "error". Every other code falls out of the switch without a case, and then `dialog.dismiss()` runs. The 200 and 400 branches also wrap their parsing in `catch (Exception e) {}` with an empty block.

That leaves several ways for a send to end silently. A 404 from a wrong route, a 401, a 422 validation reply, or a 502/503 from a proxy all close the spinner and show nothing. So does a 200 whose body is a plain "OK" or an HTML page, and a 400 whose error body lacks "message". The user sees the loading dialog disappear and has no idea whether the contact request went through. `onFailure` does not have this problem, since it always ends with `showMessage("error")`.

The cause is that the code treats "did we get a message to show" as a side effect buried inside each case. It is never a value that every path has to produce. My fix is to make each path produce a message string, then dismiss the spinner and show that string once at the end. A path that cannot find something better falls back to "error", the text this screen already uses for network failures and 500s. With that shape, no branch can forget to show something.

For deciding where to read from, I use `response.isSuccessful()` for the 2xx range instead of the literal 200. Retrofit puts the payload in `body()` exactly for successful codes and in `errorBody()` otherwise. Keying on the same condition means I always look in the place that actually holds the text. A 201 carrying a "message" is then shown rather than dropped.

For rejections, I widen the 400 case to the whole 400–499 range. A 422 or 409 from a server like this almost certainly explains itself in the same "message" field as a 400, so reading it is more useful than a bare "error". The 5xx range and anything else, such as a 3xx that was not followed, show "error", exactly as 500 does now.

I considered simply adding a `default` branch to the existing switch. That still leaves the empty catch blocks swallowing bad 200 and 400 bodies, and it keeps two copies of the same parse-and-show logic. The parsing really is one job, so I move it into a small helper that takes a `ResponseBody` and returns the "message" text, or null when there is nothing usable. The null cases are a missing body, text that is not a JSON object, and a "message" that is absent, JSON null or blank. Each branch then only has to say where to read and what to fall back to.

Inside the helper I want to keep today's behaviour for well-formed replies. `getString` coerces non-string values, so a numeric message currently displays as its digits. I therefore read the raw value with `opt`, treat null and `JSONObject.NULL` as missing, and turn anything else into text with `String.valueOf`. Only an empty or whitespace-only message is rejected, and the non-blank text itself is returned untouched. Without that check, a reply of {"message": ""} would pop up an empty dialog, which is the silent failure again in another form. `body.string()` consumes and closes the body, so the helper needs nothing extra for cleanup. Any exception, whether I/O or JSON, ends in null rather than being swallowed into silence.

One thing I deliberately choose is the fallback for a successful code whose body cannot be read. It would be tempting to show a confirmation there, but a 200 carrying an HTML page is exactly what a captive portal or misconfigured proxy produces. A false "sent" is worse than "error", because the user would trust it. Since the server's contract is a JSON "message" on success, an unreadable 2xx is treated as unexpected and shows "error".

I also reorder the end of `onResponse` so the spinner is dismissed before the information dialog is shown. This is the same order `onFailure` already uses. The result dialog then does not appear underneath a spinner that is about to close. The comment in `didTapSend` saying the spinner is dismissed in both callbacks whatever the status code stays true. The file's header comment does not stay true, because it says a 400 is read from the error body and a 500 shows "error", and I rewrite it to describe the new ranges and fallbacks.

Some concrete values: a 400 with {"message":"Name is required"} shows "Name is required" today and still does. A 200 whose body is the plain text OK throws inside `new JSONObject`, the empty catch swallows it, and nothing appears; with the new lines the helper returns null and the dialog shows "error". A 422 with {"message":"Invalid email"} currently matches no case and shows nothing; it will now show "Invalid email". A 503 now shows "error" instead of nothing. A 500 shows "error" as before, and network failures are unchanged.

Nothing callers rely on changes. Settings only starts the activity, and the test only obtains it through `next(main, Contactus.class)`. `didTapSend` and `showMessage` keep their signatures, and the request itself is built exactly as before. A test should drive the callback with a 404 and with a 200 whose body is not JSON, and assert that an information dialog reading "error" is shown. It should also check a 422 with a JSON "message" surfaces that text, a 200 with {"message":""} falls back to "error", and a normal 200 and 400 still show the server's text. In every case it should assert that the spinner has been dismissed.

@@ -1,8 +1,9 @@
 /*
  * Collects name, email, phone and message, posts them through a Retrofit client built without a
- * token, and shows a progress dialog until a reply or a failure arrives. The reply's "message"
- * field, read from the body on 200 or from the error body on 400, is shown in an information
- * dialog; a 500 reply or a network failure shows "error".
+ * token, and shows a progress dialog until a reply or a failure arrives. Every outcome ends in an
+ * information dialog: the reply's "message" field, read from the body on a 2xx reply or from the
+ * error body on a 4xx reply, is shown when it can be read; a reply without a readable message, a
+ * 5xx or any other reply, or a network failure shows "error".
  */
 package torvolix.raxiel.torvolix.activity;
 
@@ -88,30 +89,23 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only 200, 400 and 500 lead to a message; any other code just closes the spinner.
-                switch (response.code()) {
-                    case 200:
-                        try {
-                            // On a 200 the text is in body(); on other codes Retrofit puts it in
-                            // errorBody(), which is why case 400 reads that instead. If the reply
-                            // is not JSON or lacks "message", nothing is shown.
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-                            showMessage(jsonObject.getString("message"));
-                        } catch (Exception e) {
-                        }
-                        break;
-                    case 400:
-                        try {
-                            JSONObject j = new JSONObject(response.errorBody().string());
-                            showMessage(j.getString("message"));
-                        } catch (Exception e) {
-                        }
-                        break;
-                    case 500:
-                        showMessage("error");
-                        break;
+                // Every reply ends in a message, so the user is never left without an answer.
+                // On a 2xx reply the text is in body(); on other codes Retrofit puts it in
+                // errorBody(). A 4xx reply explains the rejection in "message"; a 5xx reply or
+                // any other code has nothing to read and shows "error", as does a reply whose
+                // "message" cannot be read.
+                int code = response.code();
+                String message = null;
+                if (response.isSuccessful()) {
+                    message = readMessage(response.body());
+                } else if (code >= 400 && code < 500) {
+                    message = readMessage(response.errorBody());
+                }
+                if (message == null) {
+                    message = "error";
                 }
                 dialog.dismiss();
+                showMessage(message);
             }
 
             @Override
@@ -128,4 +122,26 @@
         new MessageDialogUtility(message, "Torvolix information", this, this, null, false)
                 .showConfirmMessageDialog();
     }
+
+    /**
+     * Reads the "message" field of a reply body. Returns null when there is no body, when the
+     * text is not a JSON object, or when "message" is missing, null or blank, so the caller can
+     * fall back to "error" instead of showing nothing.
+     */
+    String readMessage(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body.string());
+            Object value = jsonObject.opt("message");
+            if (value == null || value == JSONObject.NULL) {
+                return null;
+            }
+            String message = String.valueOf(value);
+            return message.trim().isEmpty() ? null : message;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
